Language tiles on the home feed card are always half the screen wide, whatever the screen. That suits a portrait phone, but in landscape or on a tablet the tiles become huge, take up most of the height, and still only two languages show at once. On wide screens the card should show more tiles side by side: three from 600 dp and four from 840 dp. A card with fewer languages than that should still fill the row where it can, and no tile should exceed half the screen. Narrow screens and tile proportions must stay as they are.

Today a tile's width is the system display width divided by defaultRatio, which is 2, and its height is that width times heightRatio, which is 0.54. Nothing else enters the calculation. The comment beside the fields says the same thing: tiles are half the screen width. So the number of languages in view is fixed at two on every device, and all extra screen width goes into making the pictures bigger.

On a portrait phone 1080 px wide this gives 540 by 291 px, which is sensible. Turn a phone with a 2400 by 1080 px display on its side and each tile becomes 1200 by 648 px, so one row of pictures takes 60 percent of the height. A tablet that is 2560 px wide gets tiles of 1280 by 691 px. The card exists to let someone pick a language, and on these screens it shows no more choices than a small phone does.

The step should depend on width in dp rather than pixels, because a dense phone in portrait can have more pixels across than a low-density tablet. DisplayMetrics carries both widthPixels and density, so dividing one by the other gives the figure I need. I take 600 dp as the start of the wide range and 840 dp as the start of the extra wide one, which are the usual Android breakpoints. Both limits are inclusive, so a screen of exactly 600 dp already gets three tiles.

I keep reading the metrics from Resources.getSystem(), as the present lines do. Using the metrics of the context would be tempting, since they may follow the window in split screen, but that would also alter sizes on narrow screens in that mode, and the request is to leave those alone. For the same reason defaultRatio stays at 2 and the division stays a float division truncated by an int cast, so a narrow screen gets exactly the pixel values it gets now.

Screen width alone is not enough, though. If a card holds two languages and the screen has room for four, quarter-width tiles would leave half the row empty, which looks worse than today. So the number of tiles across is the smaller of what the screen has room for and what the card holds. The opposite limit matters too: a card with a single language would otherwise get one tile as wide as the whole screen, so the result never drops below defaultRatio. One language therefore keeps its half-width tile everywhere, and an empty list cannot lead to a division by zero.

With numbers: the landscape phone at 2400 px and density 3 is 800 dp wide, so it falls in the wide range. With five languages the ratio goes from 2 to 3, and the tile from 1200 by 648 px to 800 by 432 px. With two languages it stays at 1200 by 648 px. The tablet at 2560 px and density 2 is 1280 dp, so with five languages its tiles go from 1280 by 691 px to 640 by 345 px, and with three languages they become 853 by 460 px. The portrait phone at 1080 px and density 3 is 360 dp and keeps 540 by 291 px for any number of languages.

Depending on the item count brings in one thing that the fixed ratio never had to deal with. At present every bind on a given screen writes the same width, so it does no harm that the code changes the fields of the layout params in place without telling the view. Once a recycled card goes from five languages to two, a reused tile can need a different size from the one it was last laid out with. Writing the fields alone does not request a layout, and the list could keep the old measurement. Passing the params back through setLayoutParams requests one, so I do that on each bind.

All tiles in a card must also agree on their size. The count comes from the adapter's own list, and setItems calls notifyDataSetChanged, so every tile is bound again whenever the count changes. That makes the full redraw part of the sizing, and not just a simple way to refresh, so the comment on setItems should say so. Otherwise somebody who later swaps it for finer notifications would leave old tiles at the old width.

An alternative is to let the feed payload say how many tiles to show. I decide against it: the server does not know the width of the device, and it would extend the feed format for something the client can work out by itself. A constructor argument is no better. The home feed builds this holder from a view and the parent's context and then binds the feed item, and it has no reason to know about tile sizes. Keeping the rule inside the holder leaves both of those calls as they are.

I put the calculation in two small private methods on the outer class, one for what the screen has room for and one for the final width. They sit beside the ratios they read, and the tile holder can call them since it already uses the outer fields. Height stays where it is, derived from the width, so the proportions are the same at every step.

Two things still have to be checked on a device. The list is probably a single horizontal row; if its layout arranged tiles some other way, narrower tiles would have a different effect. Any margins in the tile layout also add to the tile width, so three or four tiles may not fit to the last pixel, just as two probably do not today.

Tests should pin the sizes rather than the helpers, by binding a card under a chosen screen configuration and reading the image's layout params. The cases worth having are a 360 dp screen with many languages, screens just below and exactly at 600 and 840 dp, and a wide screen with one, two and three languages. One more should bind the same holder first to five languages and then to two on a wide screen, and check that the tiles are measured at the larger size.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card with a title and a list of language tiles parsed from the feed item's JSON
  * payload. bind reads the "values" array into LanguageItem objects and hands them to the inner
- * LanguageAdapter. Its holders load each tile image with Glide and size it from the screen width.
+ * LanguageAdapter. Its holders load each tile image with Glide and size it from the screen width
+ * and the number of languages, so that wide screens show more tiles side by side.
  * A click on a tile logs an analytics event and opens ChannelListActivity for that language. The
  * inner classes share the outer holder's context, event name and size ratios.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,26 @@
      */
     private final String eventName = "home_feed_language_card";
     /**
-     * Tiles are half the screen width, and their height is 0.54 of that width.
+     * Tiles side by side on a narrow screen. This is also the lower limit on every other screen,
+     * so a tile is never wider than half the screen.
      */
     private final float defaultRatio = 2f;
+    /**
+     * Tiles side by side on screens of at least wideScreenDp, such as phones in landscape.
+     */
+    private final float wideRatio = 3f;
+    /**
+     * Tiles side by side on screens of at least extraWideScreenDp, such as large tablets.
+     */
+    private final float extraWideRatio = 4f;
+    /**
+     * Screen widths in dp from which the wider ratios apply.
+     */
+    private final float wideScreenDp = 600f;
+    private final float extraWideScreenDp = 840f;
+    /**
+     * Tile height is 0.54 of the tile width on every screen.
+     */
     private final float heightRatio = 0.54f;
     private TextView title;
     private RecyclerView recycler;
@@ -75,6 +94,30 @@
             ));
         }
         return items;
+    }
+
+    /**
+     * Number of tiles the screen has room for side by side, judged by its width in dp.
+     */
+    private float ratioForScreen(DisplayMetrics metrics) {
+        float screenDp = metrics.widthPixels / metrics.density;
+        if (screenDp >= extraWideScreenDp) {
+            return extraWideRatio;
+        }
+        if (screenDp >= wideScreenDp) {
+            return wideRatio;
+        }
+        return defaultRatio;
+    }
+
+    /**
+     * Width in pixels of each tile in a card with itemCount languages. A card with fewer languages
+     * than the screen has room for gets wider tiles, up to half the screen, to fill the row.
+     */
+    private int tileWidth(int itemCount) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float ratio = Math.max(defaultRatio, Math.min(ratioForScreen(metrics), itemCount));
+        return (int) (metrics.widthPixels / ratio);
     }
 
     public void bind(FeedItemHolder holder) {
@@ -94,7 +137,8 @@
         private List items;
 
         /**
-         * Replaces the whole list and redraws every tile; no diff is computed.
+         * Replaces the whole list and redraws every tile; no diff is computed. The full redraw is
+         * needed for the sizes too, since the width of every tile depends on the number of items.
          */
         public void setItems(List items) {
             this.items = items;
@@ -153,10 +197,14 @@
                         .load(item.getImageUrl())
                         .placeholder(R.drawable.ic_baseline_video_library_24)
                         .into(image);
-                // Example: on a 1080 px wide display each tile is 540 px wide and 291 px high,
-                // since 540 × 0.54 = 291.6 is truncated by the int cast.
-                image.getLayoutParams().width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / defaultRatio);
-                image.getLayoutParams().height = (int) (image.getLayoutParams().width * heightRatio);
+                // Example: on a 1080 px (360 dp) wide display each tile is 540 px wide and 291 px
+                // high, since 540 × 0.54 = 291.6 is truncated by the int cast. On a 2400 px
+                // (800 dp) wide display it is 800 × 432 px with three or more languages.
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.width = tileWidth(getItemCount());
+                params.height = (int) (params.width * heightRatio);
+                // A recycled tile may change size, so the params are set again to request a layout.
+                image.setLayoutParams(params);
                 image.setOnClickListener(v -> openLanguage(item, v));
             }
 
